The connector lines in the order-progress timeline are wrong whenever the list holds more than the progress entries themselves. The first-row and last-row checks compare the row's layout position against the adapter's total item count. That total also includes any header, footer or load-more row. So with a header the first entry keeps a line above it, and with a footer or load-more row the last entry keeps a dangling line below it. A single entry also keeps its top line, unlike the first of several. Each progress entry should be judged only by its place among the progress entries.

Right now the line handling in convert resets both tvTopLine and tvBottomLine to VISIBLE. Then it branches on getItemCount() and helper.getLayoutPosition(). If the count is 1 it hides only the bottom line. Otherwise it hides the top line at layout position 0 and the bottom line at position getItemCount() - 1. Both numbers come from the adapter as a whole. In BaseQuickAdapter the item count is the sum of header rows, data rows, footer rows and the load-more row, and the layout position includes the header rows in front of the data. The checks are only right when the adapter holds nothing but OrderProgress rows.

Take three entries with one header view. The item count is 4 and the entries sit at layout positions 1, 2 and 3. The first entry is at position 1, which is neither 0 nor 3, so both of its lines stay visible. The timeline then starts with a line running up into the header. Or take four entries with load-more enabled and no header. The count is 5 and the entries sit at positions 0 to 3. The last entry is at 3, not 4, so its bottom line stays visible. Position 4 belongs to the load-more row, which never reaches convert, so nothing there hides a line.

The single-entry case has a separate flaw. With exactly one row the code hides the bottom line but leaves the top line showing. When there are several rows, the first one loses its top line. A lone entry is both the first and the last of the timeline, so by that same rule it should lose both lines. As written it shows a stub of line above the only node. The comment above the block documents this behaviour, but it conflicts with how the first row is treated everywhere else.

The cause in both cases is that the position and the count are measured in adapter space rather than data space. I want to turn the layout position into an index among the entries by subtracting getHeaderLayoutCount(), and compare that index against getData().size(). Both methods are public on BaseQuickAdapter, so this needs no new import. Footers and the load-more row come after the data, so they no longer affect anything once the count is the data size.

Another approach would be to keep getItemCount() and subtract header, footer and load-more counts from it. That only rebuilds the data size indirectly and depends on knowing every kind of extra row the adapter might add, including the empty view. getData().size() is the real number of progress entries, and it is what "last entry" means.

With a data index, the special case for a count of 1 is no longer needed. The top line is hidden when the index is 0, and the bottom line is hidden when the index is the last index. A single entry meets both conditions and loses both lines. I plan to put the two tests in small private methods, isFirstEntry and isLastEntry. That way convert reads as two setVisibility calls driven by those checks and does not need the reset-then-hide sequence. Each line's visibility is set explicitly on every bind, so reused holders still get a correct state without a separate reset. The comments that describe the old behaviour, the one above the block and the class header that talks about the adapter's item count, both become false and have to be rewritten.

I use <= 0 and >= size - 1 rather than equality. A stray index then fails safe by hiding the line instead of showing it. In practice convert only runs for data rows, where the index falls between 0 and size - 1. Since the data is not empty whenever convert runs, size - 1 is never below 0 for a real entry.

With the new lines, the three-entries-with-header example gives indices 0, 1 and 2. The first entry hides its top line, the middle one shows both, and the last hides its bottom line. In the load-more example the entries get indices 0 to 3 against a size of 4, so the entry at index 3 hides its bottom line. The load-more row no longer matters. A single entry with no extras gets index 0 against a size of 1 and hides both lines, where today it hides only the bottom one.

A test should set up the adapter with a header view and several entries, and check that only the first entry has its top line gone and only the last has its bottom line gone. A second test should enable load-more and check the last entry's bottom line. A third should check that a single entry shows neither line. One gap remains and is outside this change. When entries are appended, the previously-last row is probably not rebound, so it may keep its hidden bottom line until something refreshes it. That depends on how callers update the data and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders order-progress entries as timeline rows through BaseQuickAdapter, which creates holders
  * from item_order_progress and calls convert for each item. Connector lines are hidden by
- * comparing the row's layout position with the adapter's item count. The image loads with Glide,
+ * comparing the entry's index among the data (layout position minus header rows) with the data
+ * size, so headers, footers and the load-more row do not shift the checks. The image loads with Glide,
  * and taps on it are reported as child clicks to whatever listener the caller registers on the
  * adapter.
  */
@@ -42,20 +43,12 @@
         TextView tvOrderFlow = helper.getView(R.id.tv_order_flow);
         RoundedImageView ivRoundImg = helper.getView(R.id.riv_img);//圆角图片
 
-        // Both lines are reset first because holders are reused. With four rows, position 0 hides
-        // its top line and position 3 hides its bottom line, while a lone row hides only its
-        // bottom line.
-        tvTopLine.setVisibility(View.VISIBLE);
-        tvBottomLine.setVisibility(View.VISIBLE);
-        if (getItemCount() == 1) {
-            tvBottomLine.setVisibility(View.GONE);
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                tvTopLine.setVisibility(View.GONE);
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                tvBottomLine.setVisibility(View.GONE);
-            }
-        }
+        // Both lines are set on every bind because holders are reused. The position is taken
+        // among the progress entries only: with four entries, index 0 hides its top line and
+        // index 3 hides its bottom line, while a lone entry hides both lines.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tvTopLine.setVisibility(isFirstEntry(dataPosition) ? View.GONE : View.VISIBLE);
+        tvBottomLine.setVisibility(isLastEntry(dataPosition) ? View.GONE : View.VISIBLE);
 
         tvYear.setText(DateUtils.formatPhpTime("yyyy年", item.getCreateAt()));
         tvMonth.setText(DateUtils.formatPhpTime("MM-dd", item.getCreateAt()));
@@ -72,4 +65,18 @@
         // the tap here.
         helper.addOnClickListener(R.id.riv_img);
     }
+
+    /**
+     * 是否为第一条进度（不计头部布局）
+     */
+    private boolean isFirstEntry(int dataPosition) {
+        return dataPosition <= 0;
+    }
+
+    /**
+     * 是否为最后一条进度（不计尾部布局与加载更多）
+     */
+    private boolean isLastEntry(int dataPosition) {
+        return dataPosition >= getData().size() - 1;
+    }
 }
